The camera parameter base class identifies the channel being previewed or played back only by its numeric id. A screen that shows which channel is playing has to carry the channel's human-readable name separately. The parameters should be able to hold that name. They should also give a label that is always usable, falling back to the channel number when no name was supplied.

This class gathers what every login-based preview or playback camera needs: the channel id, stream type, login handle, encryption flag and secret, extra login info, request id and the user's credentials. Each value is a private field with a plain getter and setter carrying a short Chinese Javadoc. The channel is described only by `private int channelId`, commented as the current preview/playback channel number. Nothing here holds the name a user gave that channel. Any code that wants to label a video window with it must keep a parallel structure keyed by the same parameters. That is awkward, because this object is already what travels with the camera.

The fix is to store the name next to the id. I declare a `channelName` string right under `channelId`, with a matching comment. I add `setChannelName` and `getChannelName` directly after `getChannelId`, in the same Javadoc-and-accessor shape as the rest of the file. I considered having callers build the label themselves from the getter. But every one of them would then repeat the same "name or else number" check. So the class also gets a `getChannelDisplayName()` that returns the name when it has visible text and otherwise returns `String.valueOf(channelId)`. I keep the raw getter returning exactly what was set, so code that needs to tell "no name" from "name" can still do so.

The name is optional and defaults to null, so callers that never set it behave as before. No existing getter, setter or default changes. Their labels simply come out as the channel number. An empty string and a string of only spaces should count as "no name" too, since showing a blank label is worse than showing the number. I check with `trim().length() == 0` rather than `isEmpty()` on the trimmed value for clarity, and both are standard Java. The class implements `Serializable` without a declared version id. Adding members shifts the computed one. These parameters are probably passed within the running app rather than persisted, but that is worth confirming. Subclasses inherit the new accessors with nothing else to change.

Two examples show the display behaviour. With `channelId` set to 3 and no name, `getChannelName()` returns null and `getChannelDisplayName()` returns "3". `getChannelDisplayName()` also returns "3" when the name is " ". With the name set to "Lobby", the getter and the display method both return "Lobby", and `getChannelId()` still returns 3. Today only the 3 could be obtained, and the label would have to be built outside this class.

A test should pin down those three cases: null, blank, and a real name. It should also check that setting a name leaves `getChannelId()` and the other fields untouched. It should confirm that a name containing leading spaces, such as " Gate", is returned unchanged and not trimmed, since only the emptiness check uses the trimmed form.

@@ -13,6 +13,10 @@
      */
     private int channelId;
     /**
+     * 当前预览/回放 通道名称
+     */
+    private String channelName;
+    /**
      * 码流类型
      */
     private int streamType;
@@ -61,6 +65,32 @@
     }
 
     /**
+     * 设置通道名称
+     *
+     * @param channelName 通道名称
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    /**
+     * 获取通道名称
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * 获取用于展示的通道名称，未设置名称时以通道号代替
+     */
+    public String getChannelDisplayName() {
+        if (channelName == null || channelName.trim().length() == 0) {
+            return String.valueOf(channelId);
+        }
+        return channelName;
+    }
+
+    /**
      * 设置码流类型
      *
      * @param streamType 码流类型
